The composite key for communication-event products holds the two ids, but nothing in it says whether those ids will actually fit the columns they map to. Both columns are non-null and limited to 20 characters. A key built from an empty, missing or over-long id is accepted without complaint and only fails later, when the database rejects it. Callers that build keys from request or import data need a way to check a key against those column limits up front. They also need a way to build a key that is refused straight away, with a message naming the offending part.

The class is an embeddable key with two string parts, productId and communicationEventId. Each is annotated as non-optional and mapped to a column with nullable = false and length = 20. The two-argument constructor and the setters store whatever they are given. So a key with an empty product id, a null event id or a 21-character event id is a perfectly ordinary object until the persistence layer tries to write it. At that point the failure comes from the driver or the provider, far from the code that built the key, and the message does not say which part was wrong. The column limits are stated in the annotations but nothing else in the class uses them.

I want three things on top of what exists. The first is a way to ask whether a key fits its columns. The second is a way to demand that it does, with an exception naming the first offending part. The third is a checked way to build a key from two ids. The existing constructors must keep accepting anything. JPA relies on the no-argument constructor and fills the fields directly. Other code may rely on the two-argument constructor being permissive too, for example when building partial keys for lookups. So I leave both constructors alone and add a static factory, checked, alongside them.

The limit 20 currently appears twice as a literal inside the annotations. If validation compares against its own literal, the two could drift apart. I introduce a public constant MAX_ID_LENGTH = 20 and use it both in the two @Column annotations and in the check. A static final int is a compile-time constant, so it is legal as an annotation value, and the mapping keeps exactly the same length. A static field is not persistent state, so the embeddable and its metamodel keep the same attributes. The metamodel's singular attribute for this key type and the @StaticMetamodel class are unaffected.

The check itself lives in a private static helper, problemWith(name, value). It returns null when the value is usable and a short message otherwise. Null and empty both count as missing. Null obviously violates nullable = false. An empty id is not a meaningful key, and some databases store an empty string as null anyway. Length is measured with String.length, so it counts chars. That matches the character-based column length as closely as this class can know. A private instance method, firstProblem, asks the helper about productId first and then communicationEventId, and returns the first message it gets. That order matches the field order and the order equals compares them in.

On top of firstProblem sit the public pieces. fitsColumns returns true exactly when firstProblem is null. validate throws IllegalStateException with that message, because it is called on an existing object whose state is wrong. checked constructs a key with the two-argument constructor and throws IllegalArgumentException with the same message, because there the fault lies in the arguments. I considered having checked call validate and rethrow, but going through firstProblem directly is simpler and gives the right exception type without wrapping.

Here are two examples. Take productId "A" and communicationEventId "123456789012345678901", which is 21 characters. Today new CommunicationEventProductPK("A", "123456789012345678901") succeeds, and nothing complains until the row is written. With the change the constructor still succeeds, and fitsColumns on that key returns false. checked("A", "123456789012345678901") throws IllegalArgumentException with the text "communicationEventId is 21 characters long, more than the column limit of 20". Now take productId "" and communicationEventId "10000". checked reports "productId is missing", and the event id is never examined because the first problem wins. checked("A", "10000") returns a key that equals new CommunicationEventProductPK("A", "10000") and has the same hash, 65 plus the hash of "10000".

equals, hashCode and toString do not change. A key that fails validation still compares and hashes exactly as before, which matters because callers may hold such keys in collections. The header comment mentions the two-argument constructor as the way code builds a key. I extend it to mention the checked factory and the column check. I also update the field comment so it refers to the shared limit rather than a bare number.

A test should pin down a few cases. Exactly 20 characters in either part passes, and 21 fails. Null and empty are each reported as missing for both parts. When both parts are bad, the message names productId. validate throws IllegalStateException and checked throws IllegalArgumentException, both with the same text. The plain constructors and setters still accept every input they accept today.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-part composite primary key, a product id plus a communication event id, that
  * CommunicationEventProduct embeds. JPA creates it through the no-argument constructor and fills
- * the mapped columns, while code can build one with the two-argument constructor. equals and
+ * the mapped columns, while code can build one with the two-argument constructor, or with
+ * checked(), which refuses ids the mapped columns cannot hold. fitsColumns() and validate() apply
+ * the same column check to an existing key. equals and
  * hashCode compare both parts, so the key works in persistence-context lookups and hash-based
  * collections.
  */
@@ -16,13 +18,18 @@
 @Embeddable
 public class CommunicationEventProductPK implements Serializable {
     /**
-     * Both parts are mapped as non-null, 20-character columns.
+     * Longest id, in characters, that either mapped column can hold.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Both parts are mapped as non-null columns of MAX_ID_LENGTH characters.
      */
     @Basic(optional = false)
-    @Column(name = "PRODUCT_ID", nullable = false, length = 20)
+    @Column(name = "PRODUCT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String productId;
     @Basic(optional = false)
-    @Column(name = "COMMUNICATION_EVENT_ID", nullable = false, length = 20)
+    @Column(name = "COMMUNICATION_EVENT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String communicationEventId;
 
     public CommunicationEventProductPK() {
@@ -31,6 +38,19 @@
     public CommunicationEventProductPK(String productId, String communicationEventId) {
         this.productId = productId;
         this.communicationEventId = communicationEventId;
+    }
+
+    /**
+     * Builds a key like the two-argument constructor, but throws IllegalArgumentException
+     * naming the first part that is missing, empty or longer than MAX_ID_LENGTH.
+     */
+    public static CommunicationEventProductPK checked(String productId, String communicationEventId) {
+        CommunicationEventProductPK key = new CommunicationEventProductPK(productId, communicationEventId);
+        String problem = key.firstProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return key;
     }
 
     public String getProductId() {
@@ -47,6 +67,33 @@
 
     public void setCommunicationEventId(String communicationEventId) {
         this.communicationEventId = communicationEventId;
+    }
+
+    /**
+     * Tells whether both parts are present, non-empty and no longer than MAX_ID_LENGTH
+     * characters, so the key can be stored in the mapped columns.
+     */
+    public boolean fitsColumns() {
+        return firstProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first part the mapped columns cannot hold;
+     * returns normally when fitsColumns() is true.
+     */
+    public void validate() {
+        String problem = firstProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String firstProblem() {
+        String problem = problemWith("productId", productId);
+        if (problem == null) {
+            problem = problemWith("communicationEventId", communicationEventId);
+        }
+        return problem;
     }
 
     @Override
@@ -81,5 +128,16 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.CommunicationEventProductPK[ productId=" + productId + ", communicationEventId=" + communicationEventId + " ]";
     }
+
+    private static String problemWith(String name, String value) {
+        // Null breaks nullable = false; an empty id is not a usable key either.
+        if (value == null || value.isEmpty()) {
+            return name + " is missing";
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            return name + " is " + value.length() + " characters long, more than the column limit of " + MAX_ID_LENGTH;
+        }
+        return null;
+    }
     
 }
